The runtime-config helpers repeat the same small pieces of logic in several places. Every integer getter carries its own cast-and-unbox from the backend's config value. The "skip perf levels below 0" rule in applyBundle is written out three times through a reused local. The "enableVideoPerf" key is spelled separately in the setter, the getter and the bundle path. This makes it easy for one copy to drift, such as a typo in one key or a changed threshold in one branch. I want each of these rules to live in one place. Public methods, keys sent to the backend, send order and exceptions must stay exactly as they are today.

Right now applyBundle ends with three near-identical pairs. It assigns `lVal` from a field of the stream perf settings, checks `lVal >= 0` and calls a setter. The ctrl and audio pairs call the private setters `setEnableCtrlPerf` and `setEnableAudioPerf`. The video pair calls the public `setEnableVideoPerf`. Each of those setters is a one-line forward of a literal key and the level to `getInstance().setConfig`. The two private ones exist only so applyBundle has something to call. The skip rule is therefore written three times, and the key knowledge is spread across three more methods.

The getters have the same issue on a smaller scale. `getPlayTracks`, `getPeerDisplayRotation` and `getEnableVideoPerf` each write `(Integer) getInstance().getConfig(...)`, and `getBoxId` does the equivalent `(String)` cast. Only `getPlayTracks` carries the comment explaining that unboxing throws NullPointerException on a null result and ClassCastException on a non-Integer. That behaviour is true of all three integer getters, but the comment documents only one of them.

The key "enableVideoPerf" appears literally in `setEnableVideoPerf` and again in `getEnableVideoPerf`. The bundle path reaches it a third time through the setter. The other perf keys each appear once, but they belong to the same family, and the bundle path will now name all three directly.

My plan has three parts. First, I give the three perf keys private constants, so the video key is spelled once and is shared by the setter, the getter and the bundle path. Second, I fold the skip rule into one private helper, `applyPerfLevel(String key, int level)`. It calls `getInstance().setConfig(key, level)` only when `level >= 0`. applyBundle then becomes three one-line calls in the same order as today: ctrl, audio, video. The explanatory comment about skipped levels moves onto that helper, where the rule now lives. Third, I add `getIntConfig` and `getStringConfig` for the reads. The null/ClassCastException comment moves onto `getIntConfig`, so it covers every integer getter instead of one.

The private `setEnableCtrlPerf` and `setEnableAudioPerf` have no callers once applyBundle goes through the helper. The comment above them says they are reachable only through applyBundle. Keeping them would mean two dead wrappers, so I drop them. The remaining private setters for vencType, traceId and userPhoneId stay, and the comment about private setters is still accurate for them. `setEnableVideoPerf` is public and is used elsewhere. The perflog uploader calls it with 0 and 2 and reads `getEnableVideoPerf` back, so both keep their signatures and now use the shared constant.

I considered a wider alternative: routing every setter through an `Object`-typed helper as well. I am deliberately not doing that. The setters pass int, boolean, String and JSONObject values. I do not want to assume how `setConfig` is declared on the backend; it is probably a single `Object` overload, but that still has to be checked. Funnelling everything through `Object` could change which overload is chosen if typed variants exist. `applyPerfLevel` passes a String key and an int, exactly the argument types the old setters passed, so overload resolution is unchanged there. The getters already go through `getConfig` with a String key and cast the result, so the read helpers do not change what is called either. I also did not build the bundle path around a callback to the existing setters. That would add indirection for three call sites, and the key constant already captures what the setters were contributing.

Take a concrete case. Suppose the stream perf settings hold ctrlPerfLevel -1, audioPerfLevel 0 and videoPerfLevel 2. Under the present code, the ctrl branch fails `lVal >= 0` and sends nothing. The audio branch passes because 0 is not below 0, and sends enableAudioPerf=0. The video branch sends enableVideoPerf=2 through the public setter. Under the new code, `applyPerfLevel` is called with "enableCtrlPerf" and -1 and sends nothing. It is then called with "enableAudioPerf" and 0 and sends 0, and with "enableVideoPerf" and 2 and sends 2. The backend receives the same two calls in the same order. The boundary is still `>= 0`, so 0 remains a real level and is sent, not skipped.

For the reads, suppose the backend returns Integer 2 for "playTracks". The present `getPlayTracks` unboxes it to 2, and the new one returns `getIntConfig("playTracks")`, which casts and unboxes to 2 in the same way. If the backend returns null, both versions throw NullPointerException at the unboxing. The new version throws it inside the helper rather than inside the getter, so the exception type is unchanged and only the top stack frame differs. A String coming back for "peerDisplayRotation" still yields ClassCastException. `getBoxId` returns whatever String or null the backend has for "boxid", exactly as before, because a String cast of null is fine.

Nothing visible to callers changes. The camera helper still gets an int from `getPeerDisplayRotation`, and the settings fragment still gets one from `getPlayTracks`. The player client's calls to the frame aspect, profile group and input idle setters are untouched. The network probe's network type and extra user agent calls are untouched too. The perflog uploader's compare of `getEnableVideoPerf()` with 2 and its boxid reads work the same way. The new helpers and constants are private, so no caller can start depending on them. The class header comment still holds: every helper forwards a fixed key to setConfig or getConfig, and getters still cast to Integer or String.

A test should pin down the skip rule at its edge, using a fake backend that records setConfig calls. With perf levels -1, 0 and 2, applyBundle should record only enableAudioPerf=0 and then enableVideoPerf=2, after the vencType, useHEVC, traceId and userPhoneId entries. With all three levels at -1, no perf key should be recorded at all. The test should also check that `getEnableVideoPerf` reads back what `setEnableVideoPerf` wrote, which confirms the shared constant ties the pair together. Finally, `getPlayTracks` should throw NullPointerException when the fake returns null and ClassCastException when it returns a String. That guards the behaviour now documented on the shared read helper.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public abstract class AcsRuntimeConfig extends AcsBackend {
+    private static final String KEY_CTRL_PERF = "enableCtrlPerf";
+    private static final String KEY_AUDIO_PERF = "enableAudioPerf";
+    private static final String KEY_VIDEO_PERF = "enableVideoPerf";
+
     /**
      * Bundle lookups supply defaults for missing keys: vencType becomes -1, useHEVC becomes false,
      * and the two string ids become null and are forwarded as null.
@@ -28,14 +32,29 @@
 
         // 同时应用当前的控制、音频、视频性能等级
         PerfSettings.StreamPerf perfSetting = DeviceInfo.getPerfSettings().getStreamPerf();
-        // Perf levels below 0 are skipped, leaving the backend's current value; for example, a
-        // ctrl level of -1 sends nothing, while 2 sends enableCtrlPerf=2.
-        int lVal = perfSetting.ctrlPerfLevel;
-        if (lVal >= 0) setEnableCtrlPerf(lVal);
-        lVal = perfSetting.audioPerfLevel;
-        if (lVal >= 0) setEnableAudioPerf(lVal);
-        lVal = perfSetting.videoPerfLevel;
-        if (lVal >= 0) setEnableVideoPerf(lVal);
+        applyPerfLevel(KEY_CTRL_PERF, perfSetting.ctrlPerfLevel);
+        applyPerfLevel(KEY_AUDIO_PERF, perfSetting.audioPerfLevel);
+        applyPerfLevel(KEY_VIDEO_PERF, perfSetting.videoPerfLevel);
+    }
+
+    /**
+     * Perf levels below 0 are skipped, leaving the backend's current value; for example, a ctrl
+     * level of -1 sends nothing, while 2 sends enableCtrlPerf=2.
+     */
+    private static void applyPerfLevel(String key, int level) {
+        if (level >= 0) getInstance().setConfig(key, level);
+    }
+
+    /**
+     * Unboxing the cast result throws NullPointerException if the backend returns null and
+     * ClassCastException if it returns a non-Integer.
+     */
+    private static int getIntConfig(String key) {
+        return (Integer) getInstance().getConfig(key);
+    }
+
+    private static String getStringConfig(String key) {
+        return (String) getInstance().getConfig(key);
     }
 
     public static void setDefaultProfileGroup(int val) {
@@ -47,13 +66,11 @@
     }
 
     public static int getPlayTracks() {
-        // Unboxing the cast result throws NullPointerException if the backend returns null and
-        // ClassCastException if it returns a non-Integer.
-        return (Integer) getInstance().getConfig("playTracks");
+        return getIntConfig("playTracks");
     }
 
     public static int getPeerDisplayRotation() {
-        return (Integer) getInstance().getConfig("peerDisplayRotation");
+        return getIntConfig("peerDisplayRotation");
     }
 
     public static void setUseHEVC(boolean enabled) {
@@ -65,22 +82,15 @@
     }
 
     public static void setEnableVideoPerf(int level) {
-        getInstance().setConfig("enableVideoPerf", level);
+        getInstance().setConfig(KEY_VIDEO_PERF, level);
     }
 
     public static int getEnableVideoPerf() {
-        return (Integer) getInstance().getConfig("enableVideoPerf");
+        return getIntConfig(KEY_VIDEO_PERF);
     }
     /**
      * These private setters are reachable only through applyBundle.
      */
-    private static void setEnableCtrlPerf(int level) {
-        getInstance().setConfig("enableCtrlPerf", level);
-    }
-
-    private static void setEnableAudioPerf(int level) {
-        getInstance().setConfig("enableAudioPerf", level);
-    }
     private static void setVencType(int val) {
         getInstance().setConfig("vencType", val);
     }
@@ -91,7 +101,7 @@
         getInstance().setConfig("userPhoneId", val);
     }
 
-    public static String getBoxId() { return (String) getInstance().getConfig("boxid"); }
+    public static String getBoxId() { return getStringConfig("boxid"); }
     public static void setBoxId(String val) {
         getInstance().setConfig("boxid", val);
     }
